The left page test checks a start without the feed server by its section titles alone, so a kept feed that lost its sites or their addresses would still pass. It should also require the same sites in every section, and that tapping one opens the page it opened before.

The second browser in this test starts with the server stopped, and the only thing asserted about it is that titles(kept) equals the six section names. Those titles are just the outer level of the feed. What a user wants from a kept feed is the sites inside the sections and the pages they lead to, and nothing on that second start looks at either.

Suppose a section shows two sites on the first start and comes back from the kept feed with one, or none. The titles are still the same six strings, so today the test passes. With every section's names collected on both starts, the first gives a two-element inner list and the second a shorter one, and the comparison fails. Names alone would still miss a feed that keeps its labels and loses its addresses, so the first trending site is also tapped on the later start and the address it loads is compared with the one loaded by the first tap.

I prefer comparing the two starts to writing out the sites of all six sections. The claim here is that the later start shows what the earlier one did, and a full literal list would repeat the feed's contents and need changing along with them. The comparison is not hollow for the address, because the first start's address is already checked against a fixed value before I keep it. I take both the names and the address straight after that check, before the home button is tapped, so nothing the home taps do can alter what is being compared.

The existing wait on the later start only needs an adapter with items, while a tap needs a laid-out row, so I wait for a child as well before tapping. The names do not depend on layout, since names goes through bound. Order matters in the comparison, for sections and for sites within them, which suits a page that should look the same. The later tap probably records the site in the recent games table again; it comes last in the test, so no check there is affected.

@@ -80,6 +80,9 @@
 		// games table.
 		trending.getChildAt(0).performClick();
 		assertEquals("https://en.m.wikipedia.org/", lastUrl(browser));
+		// Kept for the later start, which must show the same sites and open the same page.
+		String opened = lastUrl(browser);
+		List<List<String>> shown = allNames(sections);
 		assertEquals("Wikipedia", mDB.get_All_Recent_Games().get(0).getName());
 		// Two home taps move the home pager on. The wait then ends once the games page hides its
 		// empty text, as it now holds the Wikipedia row.
@@ -94,6 +97,14 @@
 		final RecyclerView kept = pageView(later, FragmentLeftScreen.class, R.id.my_recycler_view);
 		waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() > 0);
 		assertEquals(Arrays.asList("Trending", "Social", "Video", "News", "Shopping", "Sports"), titles(kept));
+		// The sites inside the sections must be kept too, in the same order.
+		assertEquals(shown, allNames(kept));
+
+		// A kept site still has its address: the first trending one opens the same page as before.
+		// The tap needs a laid-out row, which an adapter with items does not promise yet.
+		waitFor(() -> kept.getChildCount() > 0);
+		((RecyclerView) kept.getChildAt(0).findViewById(R.id.recycler_view_list)).getChildAt(0).performClick();
+		assertEquals(opened, lastUrl(later));
 	}
 
 	@Test
@@ -149,6 +160,13 @@
 		return out;
 	}
 
+	/** The item names of every section, in the order the list holds the sections. */
+	private static List<List<String>> allNames(RecyclerView sections) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < sections.getAdapter().getItemCount(); i++) out.add(names(sections, i));
+		return out;
+	}
+
 	/** The row the list shows for a position, as the adapter makes it. */
 	@SuppressWarnings("unchecked")
 	private static View bound(RecyclerView list, int position) {
